The "me" page has no single way to reload its data. A caller has to call the server-state, verification-status and score methods one by one and can easily forget one of them. There should be one call that refreshes everything the page shows.

The Presenter contract has one method for each piece of data the page shows. initServerState and queryRealValidate take a Context, and requestUserScore takes none. Nothing in the contract groups them. Any code that wants the page up to date, for example when it becomes visible again or after a login, has to know all three names and call each one. If a fourth data source is added later, every such call site has to be found and extended. The contract is the natural place to say what "reload the me page" means.

I want a refresh(Context) method that runs the three requests. The obvious way is a plain abstract method, but that would break MePresenter, which implements the interface and cannot change here. So I make it a default method whose body only chains existing contract methods. Implementations get it for free, and MePresenter can still override it later if, say, the score should only be requested for a logged-in user. Default interface methods need Java 8 language level. The project probably already builds with that, but it still has to be checked in the Gradle settings. I also extend the Presenter's class comment so a reader knows refresh already has a body and needs no implementing. The remark about requestUserScore being the only method without a Context stays true, because refresh takes one.

The order inside refresh is initServerState(context), then queryRealValidate(context), then requestUserScore(). Server state comes first because the other two requests probably depend on which server is selected. Each method keeps its own behaviour, including whatever the presenter does when the user is logged out. Refresh adds no checks of its own.

Today a caller that wants fresh data on a Context ctx must write three calls. After this, refresh(ctx) results in exactly those three calls, in that order, with the same ctx handed to the two Context-taking methods. A test with a mock Presenter that calls the real default method should assert those three invocations, in order, with the same Context.

@@ -12,7 +12,8 @@
 public interface MeContract {
     /**
      * Every method except requestUserScore takes the Context to act on, such as the one a new page
-     * is started from.
+     * is started from. refresh has a default body that only chains other methods of this interface,
+     * so implementations get it without writing anything.
      */
     interface Presenter extends BasePresenter {
 
@@ -138,6 +139,17 @@
          * 请求用户积分
          */
         void requestUserScore();
+
+        /**
+         * 刷新页面数据：服务器状态、用户验证状态和用户积分
+         *
+         * @param context
+         */
+        default void refresh(Context context) {
+            initServerState(context);
+            queryRealValidate(context);
+            requestUserScore();
+        }
     }
 
     /**
